When the system recreates the screen while the shift list is open, for example on rotation, the dialog comes back broken. The earlier choice is lost, and taps do nothing because the listener is gone.

A restored dialog should still know the earlier choice. With no listener set, a tap should reach whichever of the target fragment, parent fragment or activity implements OnDialogResultListener, in that order. A restored dialog with nobody to report to should close itself instead of showing a dead list. Callers that set a listener before showing the dialog must see no difference on first display.

The dialog has three inputs: the period list, the earlier choice and the listener. Only the list goes into the arguments Bundle. newInstance assigns the earlier choice straight to mLastSelectedLeaveShift on the instance it has just built, and the listener arrives through setOnDialogResultListener. When the activity is recreated, the fragment manager builds a new LeaveShiftDialog through the empty constructor and hands it the saved arguments. Anything that lives only in a field of the old instance is gone.

So a restored dialog looks healthy, because its list comes back, but it is not. The earlier choice is null, which the field comment defines as no earlier choice, so a user who had picked something is shown a list that denies it. Worse, the tap handler tests onDialogResultListener against null and does nothing when it is null. The user taps a row, nothing is reported, and the dialog does not close either.

Take a list of three periods with the second as the earlier choice. On first display mLastSelectedLeaveShift is the second period. After rotation, under the present lines, the new instance gets the three periods back from EXTRA_OBJ while mLastSelectedLeaveShift stays null. With the choice in the arguments as well, onCreateDialog reads it back and the field holds the second period again, on first display and after rotation alike.

For storing the choice, the obvious move is to cast the model to Serializable, as newInstance does with the list. I would rather not rest on that: the cast would throw at once if LeavePeriodModel does not implement the interface, and I have not checked that it does. Putting the choice into a one-element ArrayList avoids the question, since ArrayList is itself Serializable. When the Bundle is really written out, the element needs the same support as the elements of the period list, so there is no demand of a new sort on the model.

An index into the list would be smaller, but it relies on the earlier choice being found there by equals, and a caller may hold a model from an earlier load. Then the index would be -1 and the choice would silently vanish even on first display. Storing the object keeps whatever the caller passed. A null choice is not stored at all, and a missing key reads back as null, so the meaning of null does not move.

The listener cannot go the same way. It is typically an anonymous object tied to its host, and writing it into a Bundle would either fail or revive a copy that points to nothing useful. What does survive is the relation to the host: the fragment manager restores the target fragment and the parent fragment, and the activity is always there. If one of them implements OnDialogResultListener, it is the right receiver after recreation. The interface is already public, so hosts need no new type.

The order matters. A listener set explicitly wins, so a caller that registers one gets exactly the call it gets now. After that comes the target fragment, because setting a target is a deliberate statement about who wants the result. The parent fragment and then the activity follow, from nearest to farthest. getTargetFragment is deprecated in newer versions of the fragment library, but it fits a dialog shown through getParentFragmentManager, where the opener is a sibling and not the parent. The newer result API would need a library version I have not confirmed, and it would put a second contract next to the listener.

That leaves the restored dialog for which nobody is found. LeaveDetailFragment passes null as the earlier choice and registers mDlgResultSelectLeaveShift right before show. Today, rotating with that dialog open leaves a new instance whose onDialogResultListener is null, so a tap on any row has no effect. Unless it also becomes a target or otherwise implements the interface, the lookup finds nothing for it. Closing the dialog is the honest outcome: the user is back on the form and can open the list again with a live listener.

I considered closing on the tap instead. That would look as if the choice had been accepted when it was dropped, which is worse than an inert list. Closing on resume happens before the user has chosen anything. onResume is also late enough for a host that finds the restored dialog and sets its listener again during its own start-up, as long as it does so before the dialog resumes. By then the state is no longer marked as saved, so a plain dismiss is allowed.

The automatic close must apply only to restored dialogs. A dialog shown for the first time without a listener or a suitable host keeps its current behaviour, where a tap neither reports nor closes. I therefore record in onCreateDialog whether savedInstanceState was non-null and check that together with the lookup. If the same instance merely resumes after the app was in the background, its listener field is still set, so the lookup succeeds and nothing closes.

One effect is worth knowing. A dialog opened without a listener now reports to a target, parent or activity that happens to implement the interface, where before the tap was ignored. That is the intended contract, and it cannot affect callers that set a listener. Several comments also become wrong: the file header and the field comment say the choice bypasses the arguments, and the setter comment says a listener is mandatory before a tap. They have to change along with the behaviour.

Tests should recreate the host with the dialog open. One case passes the second of three periods and expects that period in mLastSelectedLeaveShift afterwards, and a null choice should stay null. Another uses a target fragment that implements the interface and expects exactly one onPositiveResult with the tapped period, followed by dismissal. A third sets only an anonymous listener and expects the restored dialog to be gone. A last one keeps both a listener and an implementing activity and expects only the listener to be called.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled single-choice list of shift periods supplied by the caller, with the earlier
- * choice passed to the adapter. newInstance puts the list into the arguments and sets the earlier
- * choice directly on the new instance. onCreateDialog reads the list back before onCreateView
- * builds the adapter from both values. A row tap gives the tapped period to the registered
- * listener and then dismisses the dialog.
+ * choice passed to the adapter. newInstance puts both into the arguments, so they survive
+ * recreation. onCreateDialog reads them back before onCreateView builds the adapter from both
+ * values. A row tap gives the tapped period to the registered listener, or else to a host that
+ * implements the listener interface, and then dismisses the dialog. A restored dialog that has
+ * nobody to report to closes itself.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -24,6 +25,7 @@
 import com.dalsaren.humanos.views.adapters.LeaveShiftListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
      * Argument key for the period list, shared by newInstance and onCreateDialog.
      */
     public static final String EXTRA_OBJ = "LEAVE_SHIFT";
+    /**
+     * Argument key for the earlier choice, held as a one-element list and absent without one.
+     */
+    private static final String EXTRA_LAST_SELECTED = "LAST_SELECTED_LEAVE_SHIFT";
     private OnDialogResultListener onDialogResultListener;
     private RecyclerView recyclerView;
     private LeaveShiftListAdapter mAdapter;
@@ -43,17 +49,22 @@
      */
     List<LeavePeriodModel> mLeavePeriodList;
     /**
-     * Set only by newInstance, not through the arguments; null means no earlier choice.
+     * Filled from the arguments in onCreateDialog; null means no earlier choice.
      */
     LeavePeriodModel mLastSelectedLeaveShift;
+    /**
+     * True when the dialog was rebuilt from saved state instead of being shown by a caller.
+     */
+    private boolean mRestored;
 
     public interface OnDialogResultListener {
         void onPositiveResult(LeavePeriodModel leaveShiftModel);
     }
 
     /**
-     * Must be set before a row is tapped, because the tap handler only acts when a listener
-     * exists.
+     * Takes precedence over any host that implements OnDialogResultListener. It is not kept when
+     * the dialog is recreated, so a host that wants results after that implements the interface
+     * or sets its listener again before the dialog resumes.
      */
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
         this.onDialogResultListener = onDialogResultListener;
@@ -65,8 +76,13 @@
         // The cast stores the caller's list as a Serializable. A List implementation that is not
         // Serializable fails here with a ClassCastException.
         args.putSerializable(EXTRA_OBJ, (Serializable) leavePeriodList);
+        // Wrapped in a list, the choice needs no more from the model than the period list does.
+        if (lastSelected != null) {
+            ArrayList<LeavePeriodModel> choice = new ArrayList<>();
+            choice.add(lastSelected);
+            args.putSerializable(EXTRA_LAST_SELECTED, choice);
+        }
         dialog.setArguments(args);
-        dialog.mLastSelectedLeaveShift = lastSelected;
         return dialog;
     }
 
@@ -75,6 +91,10 @@
         // Runs before onCreateView for a dialog-shown fragment, so the list is ready for the
         // adapter. getArguments() is null unless the dialog came from newInstance.
         mLeavePeriodList = (List<LeavePeriodModel>) getArguments().getSerializable(EXTRA_OBJ);
+        List<LeavePeriodModel> choice =
+                (List<LeavePeriodModel>) getArguments().getSerializable(EXTRA_LAST_SELECTED);
+        mLastSelectedLeaveShift = choice != null ? choice.get(0) : null;
+        mRestored = savedInstanceState != null;
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -83,6 +103,33 @@
         View rootView = inflater.inflate(R.layout.dialog_leave_type, container);
         initInstances(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a receiver every tap would be ignored, so a restored dialog closes instead.
+        if (mRestored && findResultListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the registered listener, or else the first of target fragment, parent fragment and
+     * activity that implements the interface; null when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private OnDialogResultListener findResultListener() {
+        if (onDialogResultListener != null) {
+            return onDialogResultListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnDialogResultListener) {
+                return (OnDialogResultListener) host;
+            }
+        }
+        return null;
     }
 
     private void initInstances(View rootView) {
@@ -100,9 +147,10 @@
         mAdapter.setOnItemClickListener(new LeaveShiftListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, LeavePeriodModel obj, int pos) {
-                // With no listener set, a tap neither reports anything nor closes the dialog.
-                if (onDialogResultListener != null) {
-                    onDialogResultListener.onPositiveResult(obj);
+                // With nobody to report to, a tap neither reports anything nor closes the dialog.
+                OnDialogResultListener listener = findResultListener();
+                if (listener != null) {
+                    listener.onPositiveResult(obj);
                     dismiss();
                 }
             }
